The PAN validation dialog can only be built once the validation response has already arrived, because the response is fixed at construction and its values are read when the dialog is first created. A screen therefore cannot show the dialog while the request is still running and fill it in afterwards. It also cannot reuse one dialog for a second validation. Opening it without a response crashes. The dialog should be able to open empty with OK unavailable, then accept a response later and refresh its fields in place. Existing callers that pass a response up front must behave exactly as they do now.

Today the dialog takes its PANValidateResModel in the constructor and keeps it in the package-private resModel field. All the real work happens in onCreate: it inflates view_pan_validate, sets up the window, and then looks up six text views as locals. Those views are pan_no, printed_nm, first_nm, middle_nm, last_nm and last_update. It copies one getter into each of them. The field's own comment states the constraint plainly: the model must be non-null by the time the dialog is shown, because onCreate reads each getter.

That constraint causes the gap. The only moment the model reaches the screen is inside onCreate, and nothing can change it afterwards. The text views are locals, so once onCreate returns nothing holds them and nothing can rewrite them. A screen that wants to open the dialog as soon as the user submits a PAN, and fill it when the server answers, has no way to do so. Passing null today fails at once: onCreate calls resModel.getPAN_NO() on a null reference and throws a NullPointerException before any field is set. Reusing one dialog instance for a second validation fails in a quieter way. Swapping the field has no visible effect, because onCreate runs only once per dialog.

The shape of the fix follows from that. The six text views become fields, assigned in onCreate the same way they are found now. The copying moves into one private bindModel method that both onCreate and a new public setResModel can call. setResModel stores the model and, if the dialog has already been created, calls bindModel straight away. I use view being non-null as the sign that onCreate has run, since view is assigned there and nowhere else. Before onCreate, only the field is updated, and the first onCreate binds whatever is current. A matching getResModel lets a screen read back what is on display without reaching into the package-private field.

bindModel handles both states. With a model, it calls setText with each getter exactly as onCreate does now, with no formatting and no empty-value handling. I keep the existing remark about that on the new method so the comment does not get lost. Without a model, it passes null to each setText, which a TextView treats as empty text, so a dialog that had a response and is then given null really is cleared. The ternary keeps the getter's static type, so overload resolution on setText does not change. bindModel also sets yes.setEnabled(hasModel). An empty dialog cannot be confirmed, and OK comes back as soon as a response is bound.

I also considered putting a null check around each setText inside onCreate and leaving the rest alone. That would stop the crash, but a dialog opened empty would still stay empty forever, which removes the failure without delivering the feature. Another option is to dismiss and recreate the dialog when the response arrives. Callers can already do that today, and the flicker and the lost window state are exactly what showing early is meant to avoid. Refreshing in place is the only route that meets the need.

For convenience I add a one-argument constructor that takes only a Context and delegates with a null model. A loading-state caller would otherwise have to write the null itself. The existing two-argument constructor stays as it is. The three account-opening screens that build the dialog all pass a model they already hold and then set the listener, and they keep compiling and behaving identically.

In onClick, the OK branch now requires resModel to be non-null as well as the listener. With OK disabled while the model is absent, a tap should not arrive in that state anyway. But setResModel(null) can race a tap that is already queued, and onOKClick promises its listener a model, so the check costs nothing and keeps that promise. Cancel is unaffected: it still forwards whenever a listener is set, so a user can back out of an empty, loading dialog.

The ordering inside onCreate matters. bindModel touches yes, so it has to run after the buttons are found. I call it last, after the click listeners are attached, so every reference it uses is in place. Everything above that point in onCreate is unchanged, including the window layout, the transparent background and the dim amount.

Here is one example under the current code. A model whose getPAN_NO returns "ABCDE1234F" is shown with that text in pan_no and OK enabled. With the new code the same model passed to the two-argument constructor gives the same text and the same enabled OK, because bindModel takes the hasModel branch. Now take new PANValidationDialog(context) followed by show(). Today the equivalent null model throws in onCreate. With the new code the six views are empty and OK is greyed out. A later setResModel with the "ABCDE1234F" model fills pan_no and the other five fields and enables OK without reopening the dialog.

Callers must keep one thing in mind: setResModel touches views, so it has to be called on the main thread, and I say so in its comment. Network callbacks in these screens probably already arrive on the main thread, but that still needs checking by any screen that adopts the deferred flow. The header comment at the top of the class currently says the model is fixed at construction and copied in onCreate. That becomes false, so I rewrite it to describe supplying the model later and the refresh in place, while keeping the sentence that neither button dismisses the dialog. The field comment that demanded a non-null model is rewritten for the same reason.

A test should pin down four cases. First, constructing with a model and showing gives the same texts and an enabled OK as before. Second, constructing without a model and showing does not throw, leaves all six views empty and leaves OK disabled. Third, calling setResModel after show updates every view and enables OK. Fourth, calling setResModel(null) after a model was bound clears the views and disables OK again. A fifth check can confirm that setResModel before show leaves the views untouched until onCreate, and that the model set last is the one displayed.

@@ -1,8 +1,11 @@
 /*
  * Displays the fields of a PAN validation response in a dimmed, untitled dialog with OK and Cancel
- * buttons. The response model is fixed at construction and its values are copied into text views
- * in onCreate. Button taps are forwarded to an optional listener set through setOnDialogClick;
- * neither button dismisses the dialog here, so closing it is left to the listener or the caller.
+ * buttons. The response model may be given at construction or supplied later through setResModel,
+ * so the dialog can be shown while the validation request is still running. Until a response is
+ * present the fields stay empty and OK is disabled; whenever the model changes after onCreate, the
+ * text views are refreshed in place. Button taps are forwarded to an optional listener set through
+ * setOnDialogClick; neither button dismisses the dialog here, so closing it is left to the
+ * listener or the caller.
  */
 package Utility;
 
@@ -30,15 +33,24 @@
     private Dialog dialog = this;
     private onDialogClick onDialogClick ;
     private Button yes,no;
+    private TextView pan_no, printed_nm, first_nm, middle_nm, last_nm, last_update;
     /**
-     * Must be non-null by the time the dialog is shown, because onCreate reads each of its
-     * getters.
+     * May be null while the validation request is still running; the fields then stay empty and
+     * OK stays disabled until a response is supplied through setResModel.
      */
     PANValidateResModel resModel;
 
     public interface onDialogClick{
         void onOKClick(View view,PANValidateResModel resModel);
         void onCancelClick();
+    }
+
+    /**
+     * Creates the dialog without a response, so it can be shown while validation is in progress.
+     * The response is supplied later through setResModel.
+     */
+    public PANValidationDialog(Context context) {
+        this(context, null);
     }
 
     public PANValidationDialog( Context context,PANValidateResModel resModel) {
@@ -52,6 +64,21 @@
      */
     public void setOnDialogClick(onDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
+    }
+
+    /**
+     * Replaces the response shown by the dialog. May be called before or after show; once the
+     * dialog has been created the fields are refreshed at once, so call it on the main thread.
+     * Passing null clears the fields and disables OK.
+     */
+    public void setResModel(PANValidateResModel resModel) {
+        this.resModel = resModel;
+        if (view != null)
+            bindModel();
+    }
+
+    public PANValidateResModel getResModel() {
+        return resModel;
     }
 
     @Override
@@ -70,35 +97,40 @@
         yes = view.findViewById(R.id.btnOK);
         no = view.findViewById(R.id.btnCancel);
 
-        TextView pan_no = view.findViewById(R.id.pan_no);
-        // Values are shown as returned by the model, with no formatting or empty-value handling
-        // here.
-        pan_no.setText(resModel.getPAN_NO());
-
-        TextView printed_nm = view.findViewById(R.id.printed_nm);
-        printed_nm.setText(resModel.getPRINTED_NM());
-
-        TextView first_nm = view.findViewById(R.id.first_nm);
-        first_nm.setText(resModel.getFIRST_NM());
-
-        TextView middle_nm = view.findViewById(R.id.middle_nm);
-        middle_nm.setText(resModel.getMIDDLE_NM());
-
-        TextView last_nm = view.findViewById(R.id.last_nm);
-        last_nm.setText(resModel.getLAST_NM());
-
-        TextView last_update = view.findViewById(R.id.last_update);
-        last_update.setText(resModel.getLAST_UPDATE());
+        pan_no = view.findViewById(R.id.pan_no);
+        printed_nm = view.findViewById(R.id.printed_nm);
+        first_nm = view.findViewById(R.id.first_nm);
+        middle_nm = view.findViewById(R.id.middle_nm);
+        last_nm = view.findViewById(R.id.last_nm);
+        last_update = view.findViewById(R.id.last_update);
 
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+
+        bindModel();
+    }
+
+    /**
+     * Copies the current response into the text views, or clears them when there is none, and
+     * enables OK only while a response is present. Values are shown as returned by the model,
+     * with no formatting or empty-value handling here.
+     */
+    private void bindModel() {
+        boolean hasModel = resModel != null;
+        pan_no.setText(hasModel ? resModel.getPAN_NO() : null);
+        printed_nm.setText(hasModel ? resModel.getPRINTED_NM() : null);
+        first_nm.setText(hasModel ? resModel.getFIRST_NM() : null);
+        middle_nm.setText(hasModel ? resModel.getMIDDLE_NM() : null);
+        last_nm.setText(hasModel ? resModel.getLAST_NM() : null);
+        last_update.setText(hasModel ? resModel.getLAST_UPDATE() : null);
+        yes.setEnabled(hasModel);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnOK:
-                if(onDialogClick != null)
+                if(onDialogClick != null && resModel != null)
                     onDialogClick.onOKClick(view,resModel);
                 break;
             case R.id.btnCancel:
